The format screen forgets how each movie should be played. The 3D format is restored only when a debug option is on, and then it is just the global last choice. The aspect ratio also follows whatever movie was played last. Anyone who switches between, say, a side-by-side film and a flat one has to set both spinners again every time. The screen should remember the format and aspect ratio last used to play each movie, and preselect them when that movie is opened again. The remembered list should stay bounded, and the global behaviour should still apply to movies never played before.

Today the initial spinner positions come from two places. `loadSavedFormat` reads "Saved 3D format" from the "basic_config" preferences, but only when `isRememberFormat` reports that the debug option "debug_ui_remember_format" is on. Otherwise it returns 0, which is mono. The aspect ratio comes from `formatAdapter.getSavedRatioIndex()`, which probably reads the global "Saved aspect ratio" key that `saveSettings` writes. Both values are global. `saveSettings` overwrites them with whatever the spinners showed when the last movie started, so they describe the previous movie, not the one being opened.

Take an example. A user plays movie A as SBS, format index 1, with some aspect index a. Then they play movie B as mono, index 0, with aspect index b. When they open A again with the debug option off, the format spinner starts at 0 and the aspect spinner at b. The user has to pick SBS and a again, or press analyze and wait for frame extraction. After this change, opening A preselects format 1 and aspect a, and opening B preselects 0 and b.

The natural key is the media URI that the resume lookup, the detection and the file info in this screen already use, `getMediaUri(getArguments())`, which is the playlist's current entry. Playback positions are already stored per URI through `PlaybackStore`, so a per-movie format memory fits how the app treats a movie as a thing with its own state.

I keep this memory out of "basic_config". A separate preferences file, "movie_formats", holds three keys per movie: a format index, an aspect index and a last-used timestamp. Each key is a prefix followed by the URI. The existing global keys "Saved 3D format" and "Saved aspect ratio" are still written exactly as before. Anything else that reads them, most likely the adapter's saved ratio, keeps working. Nothing about the stored layout of existing settings changes.

One alternative is to simply enable the global remember-format behaviour for everyone. That only moves the problem: the global value is still the last movie's value, and it is wrong as soon as the user alternates between films. Another alternative is to run detection automatically when the screen opens. That costs a frame extraction every time, and it overrides a choice the user made deliberately, for example when detection guesses wrong. Remembering what the user actually played with is cheap, and it respects the user's choice.

Precedence matters. If a per-movie entry exists, it wins over both the debug global format and the global aspect. If there is none, `loadSavedFormat` falls back to exactly the present logic: the debug option decides between the saved global format and 0. The new aspect lookup falls back to `formatAdapter.getSavedRatioIndex()`. A movie opened for the first time therefore behaves precisely as today. The comment in `loadSavedFormat` currently says the saved format is restored only with the debug option. It has to be reworded so that it states the per-movie rule first.

The entries are written at the same moment as the global ones, inside `saveSettings`. `startMovie` calls `saveSettings` before `popBackStack`, and the view is still there, so the spinner positions are readable. The fragment arguments are also present, so the URI can be taken from them. I write the per-movie entry only when the view exists, which is the same guard the global write already has. The file deliberately uses `commit` so that the choice is stored before the player activity starts, and I keep using `commit` for the new editor for the same reason.

Nothing removes entries by itself, so the preferences file would grow with every movie ever played. I cap it at 100 movies. When a movie is saved, I collect every timestamp key except the current movie's. If those plus the current one exceed the cap, I sort them by time and remove all three keys of the oldest entries in the same editor before committing. `getAll()` reflects the committed state and not the pending edits. That is why the current movie is excluded from the scan and counted separately as one. Re-saving a movie that is already stored therefore never evicts anything unless the file was already over the cap. I only consider time values that are really `Long`, so a malformed value cannot cause a cast failure.

There is one edge case to handle. A stored index could point past the end of the item arrays if those arrays ever shrink, and per-movie entries can live much longer than a single session. `setupSpinner` currently passes the selection straight to `spinner.setSelection`. I clamp it there: any selection outside the range from 0 to below the adapter's count becomes 0. For every valid index, which is every value produced today, the behaviour is identical. The same guard also protects the global values.

The analyze button is unaffected. It still moves the spinners, and its result becomes the per-movie memory only if the user then plays with it. Detection output is never stored on its own. That seems right: what gets remembered is what the user accepted. Subtitles and the audio language are left alone. They are already kept in saved instance state and arguments, and this task concerns only format and aspect.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Map` from `java.util`. `Pair` is already imported from `android.util` and is a convenient holder for a URI and its timestamp during pruning. No public method changes. `setSubtitles` and `setSelectedLanguage`, which other parts of the app call, keep the same signatures and behaviour, and so does the no-argument constructor used when the fragment is created.

For tests, I would pin down the following. A movie with no entry gets 0, or the global format when the debug option is on, together with the global aspect, exactly as now. After playing movie A with format 1, reopening A preselects 1 even with the debug option off, while a different movie still gets the fallback. Saving the 101st distinct movie removes all three keys of the oldest one and leaves the newest ones intact. Saving an already-known movie when the store holds 100 entries removes nothing. An out-of-range stored index such as 7 for a four-item format list yields selection 0 rather than a broken spinner.

One remaining risk lies in the key itself. If a movie is reached through a different URI form, for example a content URI one time and a file URI another, the two forms are treated as separate movies. That is acceptable, since the fallback is simply today's behaviour.

@@ -51,9 +51,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import subtitles.SubtitleSettings;
@@ -78,6 +82,14 @@
     private Integer seekMillis;
     private List audioTracks;
     private FormatAdapter formatAdapter;
+
+    // Per-movie memory of the format and aspect ratio used for the last playback, keyed by the
+    // media URI. Kept apart from "basic_config" so the global settings stay as they are.
+    private static final String MOVIE_FORMATS_PREFS = "movie_formats";
+    private static final String MOVIE_FORMAT_KEY = "format/";
+    private static final String MOVIE_ASPECT_KEY = "aspect/";
+    private static final String MOVIE_TIME_KEY = "time/";
+    private static final int MAX_REMEMBERED_MOVIES = 100;
 
     private void showResumeDialog(final long ms, final int languageIndex) {
         Context context = getContext();
@@ -117,7 +129,10 @@
                 itemsArrayResource, ViewIds.SPINNER_ITEM_LAYOUT);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(selection);
+        // Stored indices may outlive the item arrays, so anything out of range falls back to the
+        // first item.
+        int count = adapter.getCount();
+        spinner.setSelection(selection >= 0 && selection < count ? selection : 0);
     }
 
     private void analyzeMedia(View anchor) {
@@ -268,16 +283,30 @@
         filenameView.setText(fileName);
     }
 
-    private int loadSavedFormat(Context context) {
+    private int loadSavedFormat(Context context, String uri) {
+        // The format last used for this movie wins. Without one, the global saved format is
+        // restored only when the debug remember-format option is on; otherwise the spinner starts
+        // at index 0, which is mono.
+        SharedPreferences movies = context.getSharedPreferences(MOVIE_FORMATS_PREFS, Context.MODE_PRIVATE);
+        if (movies.contains(MOVIE_FORMAT_KEY + uri)) {
+            return movies.getInt(MOVIE_FORMAT_KEY + uri, 0);
+        }
         InfoStorage storage = CardboardTheaterApp.getStorage();
         SharedPreferences pref = context.getSharedPreferences("basic_config", Context.MODE_PRIVATE);
-        // The saved format is restored only when the debug remember-format option is on; otherwise
-        // the spinner starts at index 0, which is mono.
         if (isRememberFormat(storage)) {
             return pref.getInt("Saved 3D format", 0);
         } else {
             return 0;
         }
+    }
+
+    private int loadSavedAspect(Context context, String uri) {
+        // The aspect ratio last used for this movie wins over the global saved one.
+        SharedPreferences movies = context.getSharedPreferences(MOVIE_FORMATS_PREFS, Context.MODE_PRIVATE);
+        if (movies.contains(MOVIE_ASPECT_KEY + uri)) {
+            return movies.getInt(MOVIE_ASPECT_KEY + uri, 0);
+        }
+        return formatAdapter.getSavedRatioIndex();
     }
 
     private int getFormatSelection(View view) {
@@ -421,6 +450,50 @@
             // commit writes synchronously, so the choices are stored before the player activity
             // starts.
             editor.commit();
+            rememberMovieFormat(view.getContext(), getMediaUri(getArguments()), formatSelection, aspectSelection);
+        }
+    }
+
+    private void rememberMovieFormat(Context context, String uri, int formatSelection, int aspectSelection) {
+        SharedPreferences movies = context.getSharedPreferences(MOVIE_FORMATS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = movies.edit();
+        editor.putInt(MOVIE_FORMAT_KEY + uri, formatSelection);
+        editor.putInt(MOVIE_ASPECT_KEY + uri, aspectSelection);
+        editor.putLong(MOVIE_TIME_KEY + uri, System.currentTimeMillis());
+        pruneRememberedMovies(movies, editor, uri);
+        // Written synchronously like the global settings, before the player activity starts.
+        editor.commit();
+    }
+
+    private void pruneRememberedMovies(SharedPreferences movies, SharedPreferences.Editor editor, String current) {
+        // getAll() reflects only committed values, so the current movie is left out of the scan and
+        // counted as one entry on its own.
+        List<Pair<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : movies.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(MOVIE_TIME_KEY) && entry.getValue() instanceof Long) {
+                String movie = key.substring(MOVIE_TIME_KEY.length());
+                if (!movie.equals(current)) {
+                    entries.add(new Pair<>(movie, (Long) entry.getValue()));
+                }
+            }
+        }
+        int excess = entries.size() + 1 - MAX_REMEMBERED_MOVIES;
+        if (excess <= 0) {
+            return;
+        }
+        // The movies used longest ago are forgotten first.
+        Collections.sort(entries, new Comparator<Pair<String, Long>>() {
+            @Override
+            public int compare(Pair<String, Long> a, Pair<String, Long> b) {
+                return Long.compare(a.second, b.second);
+            }
+        });
+        for (int i = 0; i < excess && i < entries.size(); i++) {
+            String movie = entries.get(i).first;
+            editor.remove(MOVIE_FORMAT_KEY + movie);
+            editor.remove(MOVIE_ASPECT_KEY + movie);
+            editor.remove(MOVIE_TIME_KEY + movie);
         }
     }
 
@@ -435,8 +508,9 @@
     }
 
     private void setupSpinners(View view) {
-        int initialFormat = loadSavedFormat(view.getContext());
-        int aspectRatioSelection = formatAdapter.getSavedRatioIndex();
+        String uri = getMediaUri(getArguments());
+        int initialFormat = loadSavedFormat(view.getContext(), uri);
+        int aspectRatioSelection = loadSavedAspect(view.getContext(), uri);
         setupSpinner(view, LayoutIds.ASPECT_ITEMS, ResourceIds.ASPECT_SPINNER, aspectRatioSelection);
         setupSpinner(view, LayoutIds.FORMAT_ITEMS, ResourceIds.FORMAT_SPINNER, initialFormat);
     }
